Decoding a GIF from a stream always buffers the entire stream in memory, whatever its size, and a request has no way to say how much it is willing to hold. A list of small thumbnails therefore buffers as freely as a full-screen viewer. Let a single request set a maximum size in bytes for the GIF stream. A stream above it should yield no GIF, just as an unreadable one does, and reading should stop early. Results cached under different limits must stay apart. Requests that set no limit must behave as they do now.

The job of this decoder is to turn a stream into a byte array and hand it on as a `ByteBuffer`. `decode` calls `readStream(source)` and passes nothing else along, so the only thing that ends the copy is `read` returning -1 or an `IOException`. The `options` argument arrives in `decode`, but it has no influence on how much is buffered. The size of the animation is discovered only by having the whole of it in memory, and by then the cost has been paid.

That matters because requests differ. A full-screen viewer may accept a GIF of many megabytes, while a grid of thumbnails would rather do without the animation than hold several such arrays at once. The decoder cannot guess which case it serves, so the choice belongs to the request. Glide already has a mechanism for this, typed options, and this class already consumes an `Options` object. I therefore want an `Option<Integer>` called `MAX_BYTES`, declared on the decoder that honours it.

A constructor argument is the obvious alternative, since the class already receives its collaborators that way. It would fix one limit for every request served by a registered instance, which misses the thumbnail-versus-viewer distinction, and it would touch the code that builds the decoder. Refusing in `handles` is no better: that method answers from the image type, and the length of a stream is not known there without consuming it. The copy loop is the one place where the running total is known while there is still something to save.

Exceeding the limit needs an outcome, and `decode` already has a suitable one: when `readStream` gives it null, it returns null instead of a partial image. I reuse that. Truncating the data at the limit would hand the GIF decoder a broken file, and throwing a new exception would introduce a failure mode nobody handles yet. With null, Glide probably moves on to any other decoder registered for the stream, so a still frame may appear in place of the animation. That depends on the registry and should be checked in the app.

The check sits inside the loop, before the chunk is written: if `error`, the number of bytes just read, is larger than `maxBytes - byteResult.size()`, the method gives up. Comparing against the remaining room rather than adding the two counts avoids integer overflow near the top of the range. It also means the output never holds more than the limit, and at most one chunk beyond the limit is ever pulled from the stream. The limit itself is inclusive, so a stream of exactly that many bytes is accepted.

Take a 40000-byte stream that fills each read, arriving as 16384, 16384 and 7232 bytes. Today all three chunks are written and a 40000-byte array comes back. With a limit of 20000, the first chunk fits, the second finds only 3616 bytes of room, and the result is null with the last 7232 bytes never read. With a limit of 40000, the room before the last chunk is 7232, which is not exceeded, so the full array comes back as it does now.

The default has to mean no limit at all. I use `NO_LIMIT`, equal to `Integer.MAX_VALUE`, and test for it explicitly so the size comparison is skipped entirely for requests that never set the option. Existing callers of `readStream(InputStream)` keep their signature: it delegates to the two-argument form with `NO_LIMIT`. A limit of zero or below is not treated as unlimited; it simply refuses any stream that delivers data. That is a literal reading of the number, and I prefer it to a second hidden sentinel.

Caching is the less obvious part. `Option.memory` would be shorter, but the limit can change what a request produces. If a thumbnail request falls back to a still image and that image is written to disk, a later request with a larger limit could probably pick it up and never animate. So I declare the option with `Option.disk` and feed the key bytes and the four bytes of the value into the digest. Only options that are set should contribute to the key, so existing disk entries ought to remain valid.

A refusal should also be distinguishable from a read error when someone wonders why a GIF does not move. I log it under the same `StreamGifDecoder` tag, guarded by `Log.isLoggable`, but at debug level, because the request asked for this outcome and nothing has gone wrong. The comments that describe null as purely a sign of a failed read become false, so the class comment and the one in `decode` have to name both causes.

Tests should pin down the boundary first: a stream of exactly the limit returns all its bytes, and one byte more returns null. A counting stream should show that reading stops at the chunk that overflows rather than at the end. `decode` with no option set should pass the same bytes to the wrapped decoder as before, and with a limit exceeded it should return null without calling that decoder. Finally, two different values of the option should produce different digests through `Options`.

@@ -3,7 +3,8 @@
  * passing the bytes, wrapped as a ByteBuffer, to a separate ByteBuffer-based GIF decoder.
  * handles() first checks the disableAnimation option and then reads the image type through the
  * given header parsers and array pool. decode() reads the stream to its end with readStream and
- * returns null, rather than throwing, when reading fails.
+ * returns null, rather than throwing, when reading fails or when the stream is larger than the
+ * MAX_BYTES option of the request allows.
  */
 package app.gif;
 
@@ -16,14 +17,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource; import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /** Value of {@link #MAX_BYTES} that lets a stream of any size through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest GIF stream, in bytes, that a request is willing to hold in memory. A larger
+     * stream is not decoded by this class. Defaults to {@link #NO_LIMIT}.
+     */
+    public static final Option<Integer> MAX_BYTES = Option.disk(
+            "app.gif.StreamGifDecoder.MaxBytes",
+            NO_LIMIT,
+            new Option.CacheKeyUpdater<Integer>() {
+                // The limit can change what a request produces, so it is part of the disk key.
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
     public final List<com.bumptech.glide.load.ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
@@ -54,9 +76,10 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
             throws IOException {
-        // A null here means readStream caught an IOException, so decode returns null instead of a
-        // partial image.
-        byte[] data = readStream(source);
+        int maxBytes = options.get(MAX_BYTES);
+        // A null here means readStream caught an IOException or met more than maxBytes bytes, so
+        // decode returns null instead of a partial image.
+        byte[] data = readStream(source, maxBytes);
         if (data == null) {
             return null;
         }
@@ -71,12 +94,30 @@
      * stream that fills each read arrives as 16384, 16384 and 7232 bytes. The stream is left open.
      */
     public static byte[] readStream(InputStream is) {
+        return readStream(is, NO_LIMIT);
+    }
+
+    /**
+     * Copies the stream like {@link #readStream(InputStream)}, but stops and returns null at the
+     * first chunk that would take the total above maxBytes. A stream of exactly maxBytes bytes is
+     * still returned in full.
+     */
+    public static byte[] readStream(InputStream is, int maxBytes) {
         ByteArrayOutputStream byteResult = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
             int error;
 
             while ((error = is.read(buffer)) != -1) {
+                // Compared with the room that is left, because adding the counts could overflow.
+                if (maxBytes != NO_LIMIT && error > maxBytes - byteResult.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.DEBUG)) {
+                        Log.d("StreamGifDecoder", "Stream is larger than " + maxBytes + " bytes");
+                    }
+
+                    return null;
+                }
+
                 byteResult.write(buffer, 0, error);
             }
 
